The preferences helper repeats the same write-and-commit chain and the same read call in every accessor. Half the keys are bare string literals typed twice, once in the setter and once in the getter, and the rest are constants. One of those constants is even shadowed by a parameter and needs a class-qualified workaround. A typo in one copy of a key would silently split a value across two keys.

Each stored key should be spelled in exactly one place, and each accessor should state only its key and default. Stored key names, defaults and public methods must stay exactly as they are.

Today every setter is the full chain sharedPreferences.edit().putString(key, value).commit(), or putBoolean for the two flags. Every getter calls sharedPreferences.getString or getBoolean with its key and default. There are ten string setters and two boolean setters, each with a matching getter, so the chain is written out twelve times and the read call twelve times. The explanation that commit writes synchronously and that its result is ignored is attached to setUserID, with a note that it also holds "in every setter below". That kind of remark only exists because the logic is scattered.

The keys are handled inconsistently. LATITUDE, LONGITUDE, aboutUsJson and lunboJson are private constants. "userId", "phoneNumber", "headerImg", "isShouShi", "userJson", "setPswd", "password" and "rememberAccount" are literals repeated in the setter and again in the getter. Nothing ties the two copies together. If one is mistyped, the setter and getter talk to different entries, and the getter just returns its default: "-1", "" or false. That failure is silent, because the defaults look like legitimate "not set" values.

The aboutUsJson constant has its own awkwardness. It is lowercase like a field, and setAboutUsData takes a parameter with the same name. The method therefore has to write SharedPrefHelper.aboutUsJson, with a two-line comment explaining that the unqualified name would store the JSON text as the key. That is a trap created purely by naming.

My plan is to give every key a constant in upper case, next to LATITUDE and LONGITUDE. Each constant keeps the exact string that is stored today: USER_ID is "userId", PHONE_NUMBER is "phoneNumber", HEADER_IMG is "headerImg", IS_SHOU_SHI is "isShouShi", USER_JSON is "userJson", PSWD is "setPswd", PASSWORD is "password" and REMEMBER_ACCOUNT is "rememberAccount". The two JSON keys become ABOUT_US_JSON and LUNBO_JSON, still with the texts "aboutUsJson" and "lunboJson".

These texts are the names under which data already sits on devices, so none of them may change. Renaming only the Java identifiers is harmless because they are private. The "-1" default shared by getUserId and getHeaderImg also gets a name, NOT_SET, so the two "nothing stored" sentinels cannot drift apart.

Next come four small private helpers. putString and putBoolean each hold the edit, put and commit chain once. getString takes a key and a default. getBoolean takes only a key and reads with false, because every boolean here defaults to false. The comment about commit's ignored result moves onto putString, where it is now true by construction, and the old remark on setUserID goes away.

After that, each public accessor is one line naming its key and default. For example, setUserID becomes putString(USER_ID, userId) and getHeaderImg becomes getString(HEADER_IMG, NOT_SET). The comment in getUserId about returning "-1" rather than null stays, since it still describes the behaviour.

I considered going further with one generic accessor driven by a key enum, or folding the defaults into a table. That would change the shape of the public API, or at least how it reads, for no real gain. Callers across the app use the specific methods such as setUsrJosn, isRememberAccount and getLunBoData, and those names, misspellings included, must stay, so the enum would sit alongside them rather than replace them.

I also considered keeping the defaults out of the getString helper and hard-coding "" there. Two getters need "-1", though, so an explicit default parameter is the honest form. It also keeps every default visible at its getter, which is where a reader looks.

A couple of examples show that behaviour does not move. Suppose ChangePswActivity calls setPswd("abc") and later getPswd(). Today that writes and reads the entry "setPswd". After the refactor, PSWD is "setPswd", so the same entry is written and read and "abc" comes back. Meanwhile getPassword() still reads "password" and returns whatever setPassword stored, or "" if nothing was. That is how LoginTest can expect the MD5 value through getPassword.

The independence of the two password entries is deliberate and is currently documented inside setPswd. I keep that explanation next to setPswd and also put a short note on the PSWD constant, so nobody "tidies" the two keys into one. Similarly, on a fresh install getUserId() returns "-1" now and later, because NOT_SET is "-1". getIsShouShi() returns false in both versions because getBoolean defaults to false.

setAboutUsData keeps its parameter named aboutUsJson. The key constant is now ABOUT_US_JSON, so the names no longer collide and the class qualification and its warning comment can go. For setAboutUsData("{...}") the value is still written under "aboutUsJson" and read back by getAboutUsData, which AboutUsActivity uses.

I am also moving getPhoneNumber up next to setPhoneNumber. Today it sits oddly after getUserJson. The move makes each setter and getter pair adjacent, which makes a key mismatch easier to spot. Method order has no effect on callers. The singleton machinery stays untouched: the synchronized getInstance, the private constructor and the static fields. The test base reaches the sharedPrefHelper field by reflection, so that field keeps its name and type.

A test should pin down the stored format rather than just the round trip. After each setter, it should read the raw preferences file APPLICATION_SP and assert the exact key text, for instance that setPswd writes "setPswd" and setLunBoData writes "lunboJson". A renamed constant would pass a round-trip test but strand existing user data, so the raw check matters. The test should also check the defaults on an empty store: "-1" for getUserId and getHeaderImg, "" for the other strings, and false for getIsShouShi and isRememberAccount. Finally, it should confirm that setPswd and setPassword remain independent of each other.

@@ -20,11 +20,31 @@
 	 */
 	private static final String SP_FILE_NAME = "APPLICATION_SP";
 
+	/**
+	 * Keys of the stored values. Their texts are the names already used in the file on devices,
+	 * so they must not change.
+	 */
+	private static final String USER_ID = "userId";
+	private static final String PHONE_NUMBER = "phoneNumber";
+	private static final String HEADER_IMG = "headerImg";
+	private static final String IS_SHOU_SHI = "isShouShi";
+	private static final String USER_JSON = "userJson";
+	/**
+	 * Key of setPswd/getPswd; it differs from PASSWORD, so the two pairs keep independent values.
+	 */
+	private static final String PSWD = "setPswd";
+	private static final String PASSWORD = "password";
+	private static final String REMEMBER_ACCOUNT = "rememberAccount";
 	private static final String LATITUDE = "LATITUDE";
 	private static final String LONGITUDE = "LONGITUDE";
 
-	private static final String aboutUsJson = "aboutUsJson";
-	private static final String lunboJson = "lunboJson";
+	private static final String ABOUT_US_JSON = "aboutUsJson";
+	private static final String LUNBO_JSON = "lunboJson";
+
+	/**
+	 * Default of the user id and the header image when nothing is stored.
+	 */
+	private static final String NOT_SET = "-1";
 	/**
 	 * Static, but assigned only in the private constructor, so it stays null until getInstance has
 	 * run once.
@@ -48,107 +68,128 @@
 				.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes one string and commits at once. commit writes synchronously; its boolean result is
+	 * ignored by every setter.
+	 */
+	private void putString(String key, String value) {
+		sharedPreferences.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Writes one boolean and commits at once, ignoring the result of commit like putString.
+	 */
+	private void putBoolean(String key, boolean value) {
+		sharedPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	private String getString(String key, String defValue) {
+		return sharedPreferences.getString(key, defValue);
+	}
+
+	/**
+	 * Every boolean key reads as false when it is absent.
+	 */
+	private boolean getBoolean(String key) {
+		return sharedPreferences.getBoolean(key, false);
+	}
+
 	public void setUserID(String userId) {
-		// commit writes synchronously; its boolean result is ignored here and in every setter
-		// below.
-		sharedPreferences.edit().putString("userId", userId).commit();
+		putString(USER_ID, userId);
 	}
 
 	public String getUserId() {
 		// Returns "-1" rather than null when no id has been stored.
-		return sharedPreferences.getString("userId", "-1");
+		return getString(USER_ID, NOT_SET);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
-		sharedPreferences.edit().putString("phoneNumber", phoneNumber).commit();
+		putString(PHONE_NUMBER, phoneNumber);
+	}
+
+	public String getPhoneNumber() {
+		return getString(PHONE_NUMBER, "");
 	}
 
 	public void setHeaderImg(String headerImg) {
-		sharedPreferences.edit().putString("headerImg", headerImg).commit();
+		putString(HEADER_IMG, headerImg);
 	}
 
 	public String getHeaderImg() {
-		return sharedPreferences.getString("headerImg", "-1");
+		return getString(HEADER_IMG, NOT_SET);
 	}
 
 	public void setIsShouShi(boolean isShouShi) {
-		sharedPreferences.edit().putBoolean("isShouShi", isShouShi).commit();
+		putBoolean(IS_SHOU_SHI, isShouShi);
 	}
 
 	public boolean getIsShouShi() {
-		return sharedPreferences.getBoolean("isShouShi", false);
+		return getBoolean(IS_SHOU_SHI);
 	}
 
 	public void setUsrJosn(String userJson) {
-		sharedPreferences.edit().putString("userJson", userJson).commit();
+		putString(USER_JSON, userJson);
 	}
 
 	public String getUserJson() {
-		return sharedPreferences.getString("userJson", "");
-	}
-
-	public String getPhoneNumber() {
-		return sharedPreferences.getString("phoneNumber", "");
+		return getString(USER_JSON, "");
 	}
 
 	public void setPswd(String password) {
-		// Uses the key "setPswd", separate from the "password" key below, so the two methods store
-		// two independent values.
-		sharedPreferences.edit().putString("setPswd", password).commit();
+		// Stored under PSWD, not PASSWORD, so setPswd and setPassword keep two independent values.
+		putString(PSWD, password);
 	}
 
 	public String getPswd() {
-		return sharedPreferences.getString("setPswd", "");
+		return getString(PSWD, "");
 	}
 
 	public void setPassword(String password) {
-		sharedPreferences.edit().putString("password", password).commit();
+		putString(PASSWORD, password);
 	}
 
 	public String getPassword() {
-		return sharedPreferences.getString("password", "");
+		return getString(PASSWORD, "");
 	}
 
 	public void setRememberAccount(boolean rememberAccount) {
-		sharedPreferences.edit().putBoolean("rememberAccount", rememberAccount).commit();
+		putBoolean(REMEMBER_ACCOUNT, rememberAccount);
 	}
 
 	public boolean isRememberAccount() {
-		return sharedPreferences.getBoolean("rememberAccount", false);
+		return getBoolean(REMEMBER_ACCOUNT);
 	}
 
 	public void setLongitude(String longitude) {
-		sharedPreferences.edit().putString(LONGITUDE, longitude).commit();
+		putString(LONGITUDE, longitude);
 	}
 
 	public String getLongitude() {
-		return sharedPreferences.getString(LONGITUDE, "");
+		return getString(LONGITUDE, "");
 	}
 
 	public void setLatitude(String latitude) {
-		sharedPreferences.edit().putString(LATITUDE, latitude).commit();
+		putString(LATITUDE, latitude);
 	}
 
 	public String getLatitude() {
-		return sharedPreferences.getString(LATITUDE, "");
+		return getString(LATITUDE, "");
 	}
 
 	public void setLunBoData(String lunboJosn) {
-		sharedPreferences.edit().putString(lunboJson, lunboJosn).commit();
+		putString(LUNBO_JSON, lunboJosn);
 	}
 
 	public String getLunBoData() {
-		return sharedPreferences.getString(lunboJson, "");
+		return getString(LUNBO_JSON, "");
 	}
 
 	public void setAboutUsData(String aboutUsJson) {
-		// Qualified with the class name because the parameter aboutUsJson hides the static key
-		// constant; left unqualified, the JSON text itself would become the key.
-		sharedPreferences.edit().putString(SharedPrefHelper.aboutUsJson, aboutUsJson).commit();
+		putString(ABOUT_US_JSON, aboutUsJson);
 	}
 
 	public String getAboutUsData() {
-		return sharedPreferences.getString(SharedPrefHelper.aboutUsJson, "");
+		return getString(ABOUT_US_JSON, "");
 	}
 
 }
